On the forgot-password page, the "get verification code" button stays active all the time. Every tap sends another code request, including taps made while a request is still in flight and taps made right after a code has been sent. Users can trigger a burst of SMS messages, and nothing tells them how long to wait for the code.

After a tap, the button should stay disabled until the request answers. After a successful send, it should stay disabled for a fixed wait of 60 seconds and show the seconds remaining. After a failed request, it should become usable again right away.

Today the get-code button is built in initViewAndEventListeners as a local variable named getVerifyCodeBtn. Its text size and a SimpleOnClickListenerWithGA are set, and then the reference is dropped. A tap goes through onClick to doClickGetCheckCode. That method reads the account field, adds the country prefix and calls mAccountLogic.getVerificationCode with the changePsw type. The callback toasts the output and, on failure, clears mInputPhoneNum. Nothing in this path changes the button. Every tap therefore produces a new request, whether or not one is pending and whether or not a code has just gone out. On a page whose purpose is SMS verification, that is the obvious gap.

The fix has to live in this activity, because the button and the request both belong to it. First, the button has to become a field so the request path and its callback can reach it. I replace the local with mGetVerifyCodeBtn. I also keep the label string in mGetVerifyCodeText, because it is needed in three places: as the GA label passed to SimpleOnClickListenerWithGA, which gets the same value as before; as the base text during the countdown; and as the text restored afterwards. The label is probably the same text the layout gives the button, since the GA listener already uses this resource as the button's name. Restoring it should therefore look unchanged.

The flow has three steps. When doClickGetCheckCode runs, it disables the button right before calling getVerificationCode. A second tap during the network round trip then cannot start a second request, because a disabled view delivers no clicks and onClick is never reached. In the callback, a failure does what it did before: it toasts and clears mInputPhoneNum. It also re-enables the button with its plain label, because a failed send should not make the user wait. A success starts the cooldown.

I use android.os.CountDownTimer for the cooldown. The platform already provides it, it ticks on the main thread, and its onTick and onFinish callbacks can touch the view directly. I considered a Handler with a self-reposting Runnable, but that would mean writing the tick arithmetic and the cancellation bookkeeping by hand, which is more code for the same behaviour. A simple timestamp check in onClick would block early taps silently without showing how long is left, and showing the wait is part of what I want. The timer interval is one second, held in ONE_SECOND_MILLIS. The total is VERIFY_CODE_INTERVAL_SECONDS, set to 60.

The displayed number needs care. CountDownTimer fires its first onTick right after start(), with millisUntilFinished slightly under the full duration, for example 59998. Integer division by 1000 would give 59 and skip the 60 entirely. I round up instead with (millis + 999) / 1000, so 59998 shows 60 and 1000 shows 1. The label is the existing text followed by the seconds in parentheses, for example the get-code label plus " (60)", then " (59)", down to " (1)". onFinish then restores the plain label and enables the button. Building the text from the existing resource keeps me from inventing new string resources.

Lifecycle is the main edge case. If the page is destroyed while a countdown is running, the timer would keep ticking and writing to a dead view. So I override onDestroy to cancel any running timer before calling super.onDestroy(). MusicBaseActivity probably does not make onDestroy final, since it is an ordinary base activity. The request callback can also arrive after the user has left. To avoid starting a timer for a finishing page, startVerifyCodeCountDown returns early when isFinishing() is true. Re-enabling the button in the failure path after the page is gone is harmless, because it only sets state on an orphaned view.

Starting the countdown also cancels any earlier timer first. This should not happen in normal use, since the button is disabled throughout. It makes the method safe to call twice and keeps a single timer field meaningful. The helper that cancels clears mVerifyCodeTimer to null, and onFinish also nulls the field, so onDestroy does not cancel a timer that has already finished.

Change mode hides getVerCodeLayout, so the button is never tapped there. It is still found and set up as before, and the new fields are simply unused in that mode. Submit is not affected at all. doClickSubmit still reads the number from accountEt and the code from verifyCodeEt, and nothing in the cooldown touches those fields.

Here is a concrete case. Under the current lines, a user who taps get-code three times within two seconds causes three getVerificationCode calls and three toasts. Under the new lines, the first tap disables the button and the next two taps do nothing. When the success result arrives, the button reads the label plus " (60)" and counts down once per second. After about a minute it reads the plain label again and is enabled. In a second case, where the server rejects the number, the first tap disables the button and the failure callback toasts the server message. It then clears mInputPhoneNum exactly as before and re-enables the button with its plain label, so the user can fix the number and retry at once.

Some comments also need updating. The class header says both buttons route through onClick. That remains true, but I add that the get-code button is locked while a request is pending and during the wait after a successful send. The comment in doClickGetCheckCode about every tap reading the field is still accurate for taps that get through. The comment in its failure branch gains a note that the button is released there. No existing comment becomes false.

A Robolectric test can build the activity in forgot mode, the way the login test already does, and click get_checkcode_btn. It should check that the button is disabled immediately. It should then drive the callback with a successful CommonOutput, assert that the text ends with " (60)", advance the main looper by 60 seconds, and assert that the button is enabled with the plain label again. A second case should feed a failed output and assert that the button is enabled right away and that its text did not change. A third case should destroy the activity mid-countdown and confirm that advancing the clock does not change the button text.

@@ -3,7 +3,9 @@
  * from the old one to a new one. The intent's type extra is read first and decides which rows
  * show, what the two password boxes mean, the title, and which validation branch submit runs. Both
  * buttons route through onClick, either to request a code or to validate input and call the
- * account logic's updatePassword in mode 1 or 2. ChangePswCallback handles the result. A
+ * account logic's updatePassword in mode 1 or 2. The get-code button is locked while a code request
+ * is pending and counts down a fixed wait after a code has been sent. ChangePswCallback handles the
+ * result. A
  * forgot-password success offers immediate login and, if accepted, broadcasts the phone number and
  * new password inside the app's own package.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,6 +41,11 @@
 public class ChangePswActivity extends MusicBaseActivity {
     private static final String TAG = "ChangePswActivity";
 
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     /**
      * Intent extra keys and type values shared with callers and with receivers of the success
      * broadcast; TYPE_FORGET_PSW is the fallback when no type extra is supplied.
@@ -63,6 +71,13 @@
     private EditText verifyCodeEt;
     private EditText psw1Et;
     private EditText psw2Et;
+    /**
+     * Kept so a code request can disable it and show the remaining wait until another code may be
+     * requested.
+     */
+    private Button mGetVerifyCodeBtn;
+    private String mGetVerifyCodeText;
+    private CountDownTimer mVerifyCodeTimer;
     /**
      * After getData this holds the number with its country prefix removed, shown in the account
      * field; a code request replaces it with the prefixed field value, and a failed request
@@ -140,10 +155,10 @@
         psw1Et = (EditText) subView.findViewById(R.id.new_psw_edit);
         psw2Et = (EditText) subView.findViewById(R.id.confirm_psw_edit);
         // 添加获取验证码按钮事件
-        Button getVerifyCodeBtn = (Button) subView.findViewById(R.id.get_checkcode_btn);
-        getVerifyCodeBtn.setTextSize(30);
-        getVerifyCodeBtn.setOnClickListener(new SimpleOnClickListenerWithGA(
-                getResources().getString(R.string.gui_password_pagebtn_get_verification_code), null));
+        mGetVerifyCodeText = getResources().getString(R.string.gui_password_pagebtn_get_verification_code);
+        mGetVerifyCodeBtn = (Button) subView.findViewById(R.id.get_checkcode_btn);
+        mGetVerifyCodeBtn.setTextSize(30);
+        mGetVerifyCodeBtn.setOnClickListener(new SimpleOnClickListenerWithGA(mGetVerifyCodeText, null));
 
         // 显示获取验证码按钮
         View getVerCodeLayout = subView.findViewById(R.id.get_checkcode_lay);
@@ -215,6 +230,8 @@
         mInputPhoneNum = accountEt.getText().toString().trim();
         Logger.d(TAG, "mInputPhoneNum= " + mInputPhoneNum);
         mInputPhoneNum = AppTool.addCountryCode(mInputPhoneNum);
+        // Disabled while the request is in flight so repeated taps do not send several codes.
+        mGetVerifyCodeBtn.setEnabled(false);
         // The code request always uses the changePsw verification type. The server's output is
         // shown as a toast whether or not the request succeeded.
         mAccountLogic.getVerificationCode(new CommonInput(TAG, new SimpleHostedLogicCallback() {
@@ -223,12 +240,57 @@
                 CommonOutput comOutput = (CommonOutput) output;
                 ToastUtil.showToast(comOutput);
                 // Only the stored field is cleared on failure; submit reads the number from the
-                // text field again, so this does not block a later submit.
+                // text field again, so this does not block a later submit. The button is released
+                // at once so the user can correct the number and retry.
                 if (!comOutput.success) {
                     mInputPhoneNum = "";
+                    resetVerifyCodeBtn();
+                } else {
+                    startVerifyCodeCountDown();
                 }
             }
         }), mInputPhoneNum, IAccountLogic.VerificationType.changePsw);
+    }
+
+    /**
+     * Keeps the get-code button disabled for VERIFY_CODE_INTERVAL_SECONDS after a code was sent,
+     * showing the seconds left next to the usual label.
+     */
+    private void startVerifyCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelVerifyCodeCountDown();
+        mGetVerifyCodeBtn.setEnabled(false);
+        mGetVerifyCodeBtn.setText(mGetVerifyCodeText + " (" + VERIFY_CODE_INTERVAL_SECONDS + ")");
+        mVerifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL_SECONDS * ONE_SECOND_MILLIS,
+                ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval and the last shows 1.
+                long secondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                mGetVerifyCodeBtn.setText(mGetVerifyCodeText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mVerifyCodeTimer = null;
+                resetVerifyCodeBtn();
+            }
+        };
+        mVerifyCodeTimer.start();
+    }
+
+    private void cancelVerifyCodeCountDown() {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+            mVerifyCodeTimer = null;
+        }
+    }
+
+    private void resetVerifyCodeBtn() {
+        mGetVerifyCodeBtn.setText(mGetVerifyCodeText);
+        mGetVerifyCodeBtn.setEnabled(true);
     }
 
     /**
@@ -406,6 +468,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown must not outlive the page or touch its button afterwards.
+        cancelVerifyCodeCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBackClick() {
         // The soft keyboard is hidden before the parent's back handling runs.
         hideSoftInputFromWindow();
